The metadata for the direction and ruleAction attributes spells out each set of choices three times: a list of numeric values, a list of display strings, and a default given as a bare number in a string. Only comments explain that "2" means Any and "0" means Deny, and nothing notices if the three drift apart. Rework these definitions so that each choice is stated once and the default is given by its display name. A default that matches no choice should fail during registration. The registered values, strings and defaults for both attributes must stay exactly as they are.

Both enumerated attributes are described by hand in the same way. For direction, validEnums holds 0, 1 and 2, enumStrings holds Inbound, Outbound and Any, and defaultValue is the string "2". For ruleAction the same three pieces appear with 0 and 1, Deny and Permit, and "0". The fieldType, fieldSubType and fieldAccessPolicy settings are also identical in the two definitions: 1, 1 and 2.

The weakness is that the link between these pieces exists only in the reader's head and in two comments. The number at a given position in validEnums belongs to the string at the same position in enumStrings, and the default has to be one of those numbers written as text. Nothing in the code ties them together. If I gave direction a fourth string and forgot validEnums, the code would still compile and register four strings against three values. A default of "3" with today's three directions would register just as quietly.

In both definitions the values are simply the positions, counted from zero. That makes the numeric list redundant, because it follows from the strings. It also means the default can be looked up from its display name. So I want one private helper, createEnumField, that takes the attribute name, the strings in order and the default's string, and works out validEnums and defaultValue itself. The definitions then read as what they mean: direction defaults to Any, ruleAction defaults to Deny, and the comments translating numbers are no longer needed.

I considered named integer constants for the choices instead. They would make the default readable, but the two arrays would still be written separately and could still fall out of step. A Java enum per attribute would hold value and label together, but that is two new types for five choices in total, and the metadata would still need converting into an int array and a string array. A helper that derives everything from one ordered list removes the duplication with less machinery.

Worked through, direction passes Inbound, Outbound, Any with Any as the default. The lookup finds position 2, so defaultValue becomes "2" and validEnums becomes 0, 1, 2, which is what the present code assigns. For ruleAction, Deny is found at position 0, giving "0" and 0, 1, again the same as now. By contrast, a misspelled default such as "Deney" gives a lookup result of -1, and the helper throws an IllegalArgumentException naming the attribute and the bad string. That happens before the class is put in the map, so a broken definition never gets registered.

Deriving values from positions has one consequence worth stating in the code. Putting a new string in the middle of the list would renumber everything after it, and those numbers are probably held in saved templates. The comment on the helper therefore says that existing strings keep their order and new ones go last. Today's explicit numbers would allow gaps, but neither attribute uses any, so I see no reason to support them. If a string were listed twice, the lookup would take the first occurrence; I leave that alone.

The repository registers this class by calling addMetadataToRepository with its map, and that signature is untouched, as is the key under which the class is stored. The helper is private, and each call receives its own freshly built arrays, so the two attributes share no mutable state. The only other thing needed is an import of java.util.Arrays for the lookup.

A test should register into an empty map, take the AclIpProtocolMapTemplate entry and pin the values, strings and default of both attributes to the literals used today: 0, 1, 2 with "2" for direction, and 0, 1 with "0" for ruleAction. It should also check fieldType, fieldSubType and fieldAccessPolicy on each. How a test reads fields back from ClassMetadata still has to be checked. The failure path sits behind a private method, so I would not widen access just to exercise it.

@@ -3,6 +3,7 @@
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class AclIpProtocolMapTemplateMetadata
@@ -40,28 +41,43 @@
         cm.addFieldMetadata(fmSequence);
         
         // direction 
-        FieldMetadata fmDirection = new FieldMetadata("direction");
-        fmDirection.fieldType = 1;
-        fmDirection.fieldSubType = 1;
-        fmDirection.validEnums =  new int[] { 0,1,2 } ;
-        // Default 2 is the third entry of validEnums, which maps to Any in enumStrings.
-        fmDirection.defaultValue = "2";
-        fmDirection.enumStrings = new String[] { "Inbound", "Outbound", "Any" };
-        fmDirection.fieldAccessPolicy = 2;
+        FieldMetadata fmDirection = createEnumField("direction",
+                new String[] { "Inbound", "Outbound", "Any" }, "Any");
         cm.addFieldMetadata(fmDirection);
         
         // ruleAction
-        FieldMetadata fmAction = new FieldMetadata("ruleAction");
-        fmAction.fieldType = 1;
-        fmAction.fieldSubType = 1;
-        fmAction.validEnums = new int[] { 0,1 } ;
-        // Default 0 maps to Deny, the first of the two enum strings.
-        fmAction.defaultValue = "0";
-        fmAction.enumStrings = new String[] { "Deny", "Permit" };
-        fmAction.fieldAccessPolicy = 2;
+        FieldMetadata fmAction = createEnumField("ruleAction",
+                new String[] { "Deny", "Permit" }, "Deny");
         cm.addFieldMetadata(fmAction);
 
         classNameToMetadataList.put("AclIpProtocolMapTemplate", cm);
     }
+
+    // Builds the metadata of an enumerated attribute. The value of each enum string is its position
+    // in enumStrings, so existing strings must keep their order and new ones go last.
+    private static FieldMetadata createEnumField(String name, String[] enumStrings, String defaultEnumString)
+    {
+        int defaultEnum = Arrays.asList(enumStrings).indexOf(defaultEnumString);
+        if (defaultEnum < 0)
+        {
+            throw new IllegalArgumentException("Default " + defaultEnumString
+                    + " is not an enum string of " + name);
+        }
+
+        int[] validEnums = new int[enumStrings.length];
+        for (int i = 0; i < validEnums.length; i++)
+        {
+            validEnums[i] = i;
+        }
+
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = 1;
+        fm.fieldSubType = 1;
+        fm.validEnums = validEnums;
+        fm.defaultValue = String.valueOf(defaultEnum);
+        fm.enumStrings = enumStrings;
+        fm.fieldAccessPolicy = 2;
+        return fm;
+    }
     
 }
